The homework statistics screen repeats itself in ways that make it hard to change safely. The sort keys 1 to 4 are bare numbers spread across both header handlers and the field default. The two handlers each repeat the same arrow, key and reload steps. The donut is filled by building a five-element list by hand in two places. The submitted count is computed twice for two labels. The screen should behave exactly as it does now, with the same keys sent to the server, the same arrows, colours and label texts, but with each of these facts stated once.

The screen keeps one piece of sort state, `orderby`, and sends it unchanged to `workStatistic` along with `workid`. The values carry meaning only through the comments: 1 and 2 belong to the student header, 3 and 4 to the score header. The field starts at the literal 1, `orderByTask` compares against 1 and assigns 2 or 1, and `orderByScore` compares against 3 and assigns 4 or 3. A reader has to hold the whole table in their head to see that the student header's down arrow goes with 1 and its up arrow with 2, while the score header's up arrow goes with 3 and its down arrow with 4.

Both click handlers have the same shape. In each branch they set an arrow drawable on one ImageView and assign a new `orderby`, and after the branches each handler calls `getData`. That is four copies of the same two steps, plus two copies of the reload call. They differ only in which ImageView, which drawable and which key they use. If the reload step ever changes, for example to reset the list first, both handlers would have to change together.

`initView` has the same kind of repetition. It parses five colour strings into five local ints, only to pack them into an array. It then builds a list of five `0f` values with five separate `add` calls so the donut draws empty before the first response. `onSuccess` later repeats the list-building pattern. It copies five getters into five float locals and adds them one by one to a fresh `ArrayList` before calling `chart.show`. The order of slices, A, B, C, the one read from `getLevel0`, and N, appears once in the colours and again in the adds. Nothing ties the two together except careful reading.

Finally, `data.getTotalstucount() - data.getLevelN()` is written twice, once for `tv_task_commit` and once for `tv_commit_num`. A comment then has to explain that the two values are the same.

I want to name the four sort keys after what the user sees, namely which header and which arrow. I will not guess at ascending or descending, because the code never says which direction the server applies. So there will be four private constants: student-down is 1, student-up is 2, score-up is 3 and score-down is 4. The values stay exactly what the server receives today, and the field default becomes the student-down constant, which is still 1. The comment on the field keeps saying that the values are sent unchanged, which matters because the server's protocol depends on these numbers.

For the handlers, I pull the shared steps into one private method. It takes the new key, the ImageView to update and the drawable resource. It sets the image, assigns `orderby` and calls `getData`, in the same order each branch does today. Each handler then keeps its own condition and makes one call per branch. I considered going further and collapsing both handlers into a single table-driven toggle. But the two headers are not symmetric. From 3 or 4 the student header falls back to 1 with the down arrow. From 1 or 2 the score header starts at 3 with the up arrow. A generic toggle would hide that asymmetry rather than show it. The `if` on the current key stays readable, and only the repeated body moves.

`orderByTask` and `orderByScore` keep their names, their package-private visibility and their empty parameter lists. The generated view binding calls them as `target.orderByTask()` and `target.orderByScore()`, so their signatures must not move. The `@OnClick` annotations and their view ids stay as they are.

For the donut, I add a small varargs helper that turns its float arguments into a `List<Float>` and passes it to `chart.show`. The empty start then becomes one call with five zeros. The response path becomes one call with the five getters in slice order. Passing the getters directly as varargs needs the same conversions as the current assignments to `float` locals. Whether a getter returns an int, a boxed value or a float, the conversion that works for `float levela = data.getLevelA()` also works for a float varargs element. The five local variables go away because nothing else reads them.

The colours become a static array of the five hex strings, in slice order, with a comment that names that order. `initView` parses them into an int array in a loop and hands that to `setDonutColors`. Keeping the strings rather than parsed ints in the static field avoids calling `Color.parseColor` at class load. It also keeps the parsing exactly where it happens today. The loop produces the same five ints in the same positions as the five locals did.

For the submitted count, I compute `String.valueOf(data.getTotalstucount() - data.getLevelN())` once. I use `String.valueOf` of the difference rather than declaring an int local, because I do not want to assume the getters' return types. Both `String.valueOf` and the present `+ ""` concatenation render a primitive the same way, so the text cannot change. `tv_task_commit` gets that string plus "/" plus the total, and `tv_commit_num` gets the string itself. The comment that says the two labels share the same difference stays true, and I reword it to point at the shared value.

Here is an example. With 25 students and a levelN of 3, the present code sets "22/25" and "22". The new code computes "22" once and sets "22/25" and "22". The chart receives `setDonutTotal(25)` and then the five level values, in the same order and with the same total call before `show`. For sorting, suppose the screen opens with `orderby` at 1 and the user taps the student header. Today that sets the up arrow on `iv_stu_title_order`, sets 2 and reloads. The new handler sees the student-down key, calls the helper with student-up, that ImageView and the up drawable, and gets the same result. If the user then taps the score header, `orderby` is 2, which is not score-up, so it sets the up arrow on `iv_score_title_order` and key 3. That matches the current else branch. The student arrow is still left alone.

For edge cases, the first `getData` still runs at the end of `initView` after the empty chart is shown. The `isFinishing` guard and the `onFail` toast-and-finish path are untouched. The adapter still receives `getScoredetails` as returned. Several requests can still be in flight after fast clicks, exactly as the comment in `onSuccess` says. Making them cancel each other would be a behaviour change and does not belong in a refactor.

A test should pin down the key sequence for the student header from each of the four starting keys, which is 1 to 2, 2 to 1, 3 to 1 and 4 to 1, together with the arrow drawable set. It should do the same for the score header, which is 1 to 3, 2 to 3, 3 to 4 and 4 to 3. It should check the two label texts for a response like the 25/3 example. It should also check that the donut gets five values in A, B, C, 0, N order with the colours in the matching positions.

@@ -32,6 +32,11 @@
     DonutChartView chart;
     private WorkStatisticVideoAdapter adapter;
 
+    /**
+     * Slice colours in the order the donut values are passed: levels A, B, C, 0 and N.
+     */
+    private static final String[] DONUT_COLORS = {"#febe99", "#95ebd0", "#c1e7f1", "#b0c4f7", "#ebeefd"};
+
     @BindView(R.id.list_data)
     RecyclerView list_data;
 
@@ -50,10 +55,18 @@
     ImageView iv_score_title_order;
 
     /**
-     * orderby takes values 1 to 4 and is sent unchanged to the server. workid is read once in
-     * initView.
+     * Sort keys, named after the header and arrow that select them. Their values 1 to 4 are sent
+     * unchanged to the server.
      */
-    private int orderby = 1, workid;
+    private static final int ORDER_STU_DOWN = 1;
+    private static final int ORDER_STU_UP = 2;
+    private static final int ORDER_SCORE_UP = 3;
+    private static final int ORDER_SCORE_DOWN = 4;
+
+    /**
+     * orderby holds one of the sort keys above. workid is read once in initView.
+     */
+    private int orderby = ORDER_STU_DOWN, workid;
 
     /**
      * Toggles between 1 and 2 and flips the student arrow. From 3 or 4 (score sorting) it goes to
@@ -61,14 +74,11 @@
      */
     @OnClick({R.id.tv_stu_title_order, R.id.iv_stu_title_order})
     void orderByTask() {
-        if (orderby == 1) {
-            iv_stu_title_order.setImageResource(R.drawable.ic_arrow_up_gray);
-            orderby = 2;
+        if (orderby == ORDER_STU_DOWN) {
+            changeOrder(ORDER_STU_UP, iv_stu_title_order, R.drawable.ic_arrow_up_gray);
         } else {
-            iv_stu_title_order.setImageResource(R.drawable.ic_arrow_down_gray);
-            orderby = 1;
+            changeOrder(ORDER_STU_DOWN, iv_stu_title_order, R.drawable.ic_arrow_down_gray);
         }
-        getData();
     }
 
     /**
@@ -77,13 +87,19 @@
      */
     @OnClick({R.id.tv_score_title_order, R.id.iv_score_title_order})
     void orderByScore() {
-        if (orderby == 3) {
-            iv_score_title_order.setImageResource(R.drawable.ic_arrow_down_gray);
-            orderby = 4;
+        if (orderby == ORDER_SCORE_UP) {
+            changeOrder(ORDER_SCORE_DOWN, iv_score_title_order, R.drawable.ic_arrow_down_gray);
         } else {
-            iv_score_title_order.setImageResource(R.drawable.ic_arrow_up_gray);
-            orderby = 3;
+            changeOrder(ORDER_SCORE_UP, iv_score_title_order, R.drawable.ic_arrow_up_gray);
         }
+    }
+
+    /**
+     * Shows the given arrow on one header, switches to the new sort key and reloads at once.
+     */
+    private void changeOrder(int newOrder, ImageView arrow, int arrowRes) {
+        arrow.setImageResource(arrowRes);
+        orderby = newOrder;
         getData();
     }
 
@@ -95,19 +111,12 @@
         adapter = new WorkStatisticVideoAdapter(this);
         list_data.setAdapter(adapter);
         chart = findView(R.id.chart);
-        int colorA = Color.parseColor("#febe99");
-        int colorB = Color.parseColor("#95ebd0");
-        int colorC = Color.parseColor("#c1e7f1");
-        int color60 = Color.parseColor("#b0c4f7");
-        int colorN = Color.parseColor("#ebeefd");
-        chart.setDonutColors(new int[]{colorA, colorB, colorC, color60, colorN});
-        List<Float> flist = new ArrayList<>();
-        flist.add(0f);
-        flist.add(0f);
-        flist.add(0f);
-        flist.add(0f);
-        flist.add(0f);
-        chart.show(flist);
+        int[] colors = new int[DONUT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(DONUT_COLORS[i]);
+        }
+        chart.setDonutColors(colors);
+        showLevels(0f, 0f, 0f, 0f, 0f);
         getData();
     }
 
@@ -120,23 +129,13 @@
                 if (isFinishing())
                     return;
                 //作业数据
-                tv_task_commit.setText((data.getTotalstucount() - data.getLevelN()) + "/" + data.getTotalstucount());
-                float levela = data.getLevelA();
-                float levelb = data.getLevelB();
-                float levelc = data.getLevelC();
-                float level60 = data.getLevel0();
-                float levelN = data.getLevelN();
-                // This is the same difference as in the label above. With 25 students and levelN
-                // 3, the labels read 22/25 and 22.
-                tv_commit_num.setText((data.getTotalstucount() - data.getLevelN()) + "");
-                List<Float> flist = new ArrayList<>();
+                String submitted = String.valueOf(data.getTotalstucount() - data.getLevelN());
+                tv_task_commit.setText(submitted + "/" + data.getTotalstucount());
+                // Both labels show the same submitted count. With 25 students and levelN 3, the
+                // labels read 22/25 and 22.
+                tv_commit_num.setText(submitted);
                 chart.setDonutTotal(data.getTotalstucount());
-                flist.add(levela);
-                flist.add(levelb);
-                flist.add(levelc);
-                flist.add(level60);
-                flist.add(levelN);
-                chart.show(flist);
+                showLevels(data.getLevelA(), data.getLevelB(), data.getLevelC(), data.getLevel0(), data.getLevelN());
                 // The list is replaced with the score details in whatever order the server
                 // returned for orderby.
                 adapter.setNewInstance(data.getScoredetails());
@@ -150,6 +149,17 @@
         });
     }
 
+    /**
+     * Draws the donut with one value per slice, in the order of DONUT_COLORS.
+     */
+    private void showLevels(float... levels) {
+        List<Float> flist = new ArrayList<>();
+        for (float level : levels) {
+            flist.add(level);
+        }
+        chart.show(flist);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_video_task_data_t;
